In unbound mode the screen reads the stored phone a second time, although onCreate has already read it. The check on confirm that decides whether a phone is set is also awkward: it tests for null only after dereferencing the value. Please simplify this so the phone is read once and the "is a phone set" decision is clear and safe, with the same messages and requests as today.

When the screen opens, onCreate reads the stored "phone" value into sPhoneNumber. If the card is not yet bound, initData reads the same key again from SPUtils into mobile. The two values always come from the same call, so the second read is duplication. It also invites the two to drift if someone changes one key and not the other.

The check in onClick is the second weak spot. The condition is `mobile.length()==0||mobile.equals("null")||mobile==null`. It is evaluated left to right, so the null test runs only after length() has already dereferenced mobile, and it can never be reached in a useful way. It reads as if null were handled when it is not. The rule behind it, that an empty value or the literal text "null" means no phone has been set yet, is the only real meaning here. It deserves a name instead of an inline expression with an inverted order.

I want mobile to take sPhoneNumber directly. I also want a small private predicate, hasStoredPhone, that tests in a safe order: not null, then non-empty, then not the text "null". onClick then negates it before showing the same toast and returning. I considered dropping mobile entirely and using sPhoneNumber in onClick. But mobile is the field the existing comment in initData explains as being set only in the unbound branch and read only under the same condition, so keeping it preserves that documented pairing. A predicate that takes the value as a parameter keeps the rule independent of which field holds it. I also update the comment above the check so it mentions the missing case, and the initData comment so it says the phone comes from onCreate.

Behaviour stays the same for every value the store can hold today, since SPUtils probably returns an empty string for a missing key. With a stored phone of "", the old condition is true at length()==0 and the user sees "请先去官网绑定手机号". The new predicate returns false, so the same toast appears. With "null", both paths show the toast. With "13800000000", the old condition is false and getData runs. The new predicate returns true and getData runs. Only an actual null differs: before it would throw NullPointerException on length(), and now it shows the toast. That is the outcome the old condition was plainly meant to have. The request still sends the trimmed field texts, not mobile, so nothing about the server call changes.

A test should pin the predicate on null, "", "null" and an ordinary number. It should also check that in unbound mode the phone field is still prefilled with the stored phone, since that now comes from sPhoneNumber rather than a fresh read.

@@ -96,8 +96,8 @@
 
 		}else{
 			// mobile is assigned only in this branch, and onClick reads it only when isBind is
-			// false, which is the same condition.
-			mobile = SPUtils.getInstance().getString("phone");
+			// false, which is the same condition. It reuses the phone already read in onCreate.
+			mobile = sPhoneNumber;
 			cardnumber.setText(cardNumber);
 			// The phone field is prefilled but stays editable. The request sends the field's text,
 			// not mobile.
@@ -116,9 +116,9 @@
 			if(isBind){
 				this.finish();;
 			}else{
-				// A stored phone that is empty or the text null means no phone is set yet, so no
-				// request is sent.
-				if(mobile.length()==0||mobile.equals("null")||mobile==null){
+				// A stored phone that is missing, empty or the text null means no phone is set
+				// yet, so no request is sent.
+				if(!hasStoredPhone(mobile)){
 					ToastUtils.showToast(AttachSchoolCardActivity.this, "请先去官网绑定手机号");
 					return;
 				}
@@ -131,6 +131,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a stored phone is really set. A missing value, an empty one or the text null
+	 * all count as not set.
+	 */
+	private boolean hasStoredPhone(String phone) {
+		return phone != null && phone.length() > 0 && !phone.equals("null");
 	}
 
 	private void getData() {
